The session test servlet tells us nothing when it invalidates a session. Its invalidate request sends back no headers, so the tests cannot confirm which session ended. They also never show what happens afterwards. Nobody checks that a later create starts a genuinely new session with a fresh count and cookie, or that invalidating with no session is harmless. Every test also runs through one client, so nothing shows that two visitors get separate sessions. I want the servlet to report the session it ended, and tests that cover these cases.

The servlet in this test reads the query string and takes the session in one of two ways. "?create" goes through getSession(), and anything else goes through getSession(false). A null session is reported as a "Session: none" header. The "invalidate" branch just calls session.invalidate() and writes nothing. Every other branch bumps a "count" attribute and writes the "Session" and "Count" headers. The response to "?invalidate" is therefore indistinguishable from a response that did nothing at all, apart from the absence of a "none" header.

That leaves a hole in what the tests can prove about the invalidate path through the adapter. sessionKeepsAttributesUntilInvalidated fires the invalidate request and ignores its response. It then only checks that a later peek sees "none". If the servlet had somehow resolved a different session on the invalidate request and killed that one, the peek would still report "none" for the right session, but the tests would have no evidence that the adapter handed back the session the cookie names.

So the servlet should report the id of the session it is about to end. I want a separate header for this, "Invalidated", rather than reusing "Session". The tests treat "Session" as "the live session this request found". Writing an id there on a request that has just destroyed that session would blur the meaning. The id has to be read before invalidate() is called, because a servlet container is allowed to throw IllegalStateException from getId() on an invalidated session. The header is set before the response is committed, so ordering against invalidate() does not matter for delivery.

When there is no session at all, the invalidate query already falls into the null branch and answers "Session: none". I leave that alone. A new test pins it down: "?invalidate" on a fresh client gives "none", no "Invalidated" header and no "Set-Cookie". That shows getSession(false) on that path starts nothing, matching what the existing peek test shows for "?peek".

The second gap is what follows invalidation. The client keeps sending the old JSESSIONID after "?invalidate". The existing test checks that getSession(false) finds nothing behind it. It does not check the create path with a stale cookie. getSession() should then start a brand-new session: a new Set-Cookie starting with "JSESSIONID=", a "Count" of "1" again rather than continuing from the old attributes, and an id different from the one that ended. A final peek should follow the replacement cookie and report the new id. That last step proves the client actually swapped cookies.

Here is one run, with 1 standing for the first session id the server hands out. Today create gives Session 1 and Count "1", and invalidate gives no headers at all. With the change, create gives Session 1 and Count "1", and invalidate gives Invalidated 1. The next create gives a Set-Cookie, Count "1" and a Session that is not 1. A peek then returns that same new id. Under the current servlet the first assertion has nothing to read, because firstValue("Invalidated") would be empty and orElseThrow would fail.

The third gap is isolation between visitors. Every request goes through the single per-instance HttpClient with its own CookieManager. The tests therefore only ever exercise one cookie jar. I want a test that opens a second client with its own cookie store and creates a session from each. Each should see Count "1" and a different id. Invalidating the second visitor's session should report that visitor's id, and a peek from the second client should then answer "none". A create from the first client should still report its original id with Count "2". That shows invalidation reaches only the session named by the cookie.

To support that, get() needs to send through an arbitrary client. I keep get(String) as it is for the existing tests and have it delegate to a new get(HttpClient, String) that builds the same URI and sends through the given client. The client construction, a builder with a fresh CookieManager, moves into a small static factory. The field and the isolation test then build clients identically, instead of repeating the builder chain where the two copies could drift apart.

I considered having the servlet remove the count attribute instead, as a lighter way to "end" state. Only getAttribute, setAttribute, getId and invalidate are exercised on ServletSession here, though. I would rather not lean on an adapter method the tests have never touched, and invalidation is the path that actually has untested behaviour. I also considered putting the invalidated id into the existing "Session" header. That would make the isolation test's peek-versus-invalidate assertions ambiguous, so a distinct header stays.

One detail in the isolation test matters. A peek on a live session goes through the else branch and bumps the count, because the servlet counts every request that finds a session. So I check the first visitor's survival with a second "create" and expect Count "2". A peek followed by a create would give "3", which would read as a surprising number to anyone maintaining the test.

In sessionKeepsAttributesUntilInvalidated I keep every existing check. The only change is that the invalidate response is now captured and its "Invalidated" header compared to the id that both creates reported. The comment above the final peek still holds: the old cookie is sent and getSession(false) finds no live session. This only adds checks and loosens none.

The comments need to follow. The header comment should mention that the servlet reports the id of a session it invalidates, and that a test may open a second client with its own cookie store to stand for another visitor. The servlet's javadoc should say that "?invalidate" ends the session and names it. Nothing outside this test class depends on SessionServlet or the helper methods, so the new overload and factory are private, and the public servlet class keeps its name and mapping.

@@ -2,8 +2,9 @@
  * Starts one embedded Jetty server for the whole class on a free localhost port and drives
  * SessionServlet with the JDK HttpClient. The client's CookieManager sends JSESSIONID back, so
  * later requests in a test join the session begun earlier. Each test instance has its own client
- * and cookie store, so sessions never carry over between tests. The servlet reports session state
- * in response headers, which the tests read.
+ * and cookie store, so sessions never carry over between tests; a test may open a second client,
+ * with a cookie store of its own, to stand for another visitor. The servlet reports session state
+ * in response headers, including the id of a session it invalidates, which the tests read.
  */
 package org.wildfly.clustering.web.spring.servlet;
 
@@ -37,11 +38,17 @@
 public class HttpServletServiceTest {
     private static Server server;
 
-    private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private final HttpClient client = newClient();
+
+    // Each client keeps its own cookie store, so it holds a session of its own.
+    private static HttpClient newClient() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
 
     /**
      * "?create" takes the session through getSession(), anything else through getSession(false);
-     * "?invalidate" ends it, otherwise it answers with the session id and a request count.
+     * "?invalidate" ends it and names the ended session in an "Invalidated" header, otherwise it
+     * answers with the session id and a request count.
      */
     public static class SessionServlet extends HttpServlet {
         private static final long serialVersionUID = 1L;
@@ -57,6 +64,9 @@
             if (session == null) {
                 service.setHeader("Session", "none");
             } else if ("invalidate".equals(query)) {
+                // The id is read first, since a container may refuse getId() on an invalidated
+                // session.
+                service.setHeader("Invalidated", session.getId());
                 session.invalidate();
             } else {
                 Integer count = (Integer) session.getAttribute("count");
@@ -90,9 +100,13 @@
     }
 
     private HttpResponse<Void> get(String query) throws Exception {
+        return this.get(this.client, query);
+    }
+
+    private HttpResponse<Void> get(HttpClient client, String query) throws Exception {
         URI uri = URI.create("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/?" + query);
         // The body is discarded because the tests read only the headers.
-        return this.client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.discarding());
+        return client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.discarding());
     }
 
     @Test
@@ -119,9 +133,54 @@
         assertEquals(first.headers().firstValue("Session"), second.headers().firstValue("Session"));
         assertEquals("2", second.headers().firstValue("Count").orElseThrow());
 
-        this.get("invalidate");
+        HttpResponse<Void> ended = this.get("invalidate");
+        // The invalidate request names the session it ended, which is the one both creates joined.
+        assertEquals(first.headers().firstValue("Session").orElseThrow(), ended.headers().firstValue("Invalidated").orElseThrow());
         // The client still sends the old cookie, but getSession(false) finds no live session, so
         // the servlet answers "none".
         assertEquals("none", this.get("peek").headers().firstValue("Session").orElseThrow());
     }
+
+    @Test
+    public void invalidateWithoutSessionCreatesNothing() throws Exception {
+        HttpResponse<Void> response = this.get("invalidate");
+        assertEquals("none", response.headers().firstValue("Session").orElseThrow());
+        assertTrue(response.headers().firstValue("Invalidated").isEmpty());
+        assertTrue(response.headers().firstValue("Set-Cookie").isEmpty());
+    }
+
+    @Test
+    public void createAfterInvalidateStartsFreshSession() throws Exception {
+        String id = this.get("create").headers().firstValue("Session").orElseThrow();
+        assertEquals(id, this.get("invalidate").headers().firstValue("Invalidated").orElseThrow());
+
+        // The old cookie still goes out, but getSession() finds nothing live behind it and starts
+        // a new session, so the count starts again and the client receives a new cookie.
+        HttpResponse<Void> response = this.get("create");
+        assertTrue(response.headers().firstValue("Set-Cookie").orElseThrow().startsWith("JSESSIONID="));
+        assertEquals("1", response.headers().firstValue("Count").orElseThrow());
+        String replacement = response.headers().firstValue("Session").orElseThrow();
+        assertNotEquals("none", replacement);
+        assertNotEquals(id, replacement);
+
+        // Later requests follow the new cookie.
+        assertEquals(replacement, this.get("peek").headers().firstValue("Session").orElseThrow());
+    }
+
+    @Test
+    public void separateClientsGetSeparateSessions() throws Exception {
+        HttpClient other = newClient();
+        String id = this.get("create").headers().firstValue("Session").orElseThrow();
+        HttpResponse<Void> response = this.get(other, "create");
+        assertEquals("1", response.headers().firstValue("Count").orElseThrow());
+        String otherId = response.headers().firstValue("Session").orElseThrow();
+        assertNotEquals(id, otherId);
+
+        // Invalidating one visitor's session leaves the other's untouched.
+        assertEquals(otherId, this.get(other, "invalidate").headers().firstValue("Invalidated").orElseThrow());
+        assertEquals("none", this.get(other, "peek").headers().firstValue("Session").orElseThrow());
+        response = this.get("create");
+        assertEquals(id, response.headers().firstValue("Session").orElseThrow());
+        assertEquals("2", response.headers().firstValue("Count").orElseThrow());
+    }
 }
